The subtitle overlay places cues at the wrong distance from the edges on anything but a 1x screen. The vertical margin taken from the style's marginFraction, and the extra padding under each positioned cue, are both computed from the raw box height. The padding modifiers that receive them expect density-independent values, and the bottom margin is compared against a system inset that already is one. On a 3x device the margin comes out three times too large. Cue placement should look the same on every screen density, and the bottom margin should be weighed against the inset in the same unit.

In mode 1 the overlay reads its size from the BoxWithConstraints scope. Width is handled with care: widthDp is density.w applied to b(), and baseDp, which drives the font size, uses density.w on a() as well. So the scope's b() and a() are probably pixel values that this code converts before using them as sizes. Two later uses of a() skip that conversion. placementOffset is a() times style.marginFraction, and the positioned cue boxes get a() times 0.04 as their a_2.m padding.

Both values end up in places that work in density-independent units. placementOffset becomes topPadding or bottomPadding for a_2.o, the same helper the room row calls with a literal 2 for a small caption gap. For BOTTOM placement it is also wrapped in a T0.f_2 named offsetDp and compared with insetDp, which is read from capture0's value. That comparison mixes pixels with dp. The result is wrong in two ways: the offset is inflated by the density factor, and the larger of the two values is chosen across mismatched units.

Take a box whose a() is 1800 at density 3, with marginFraction 0.08 and an inset of 32. Today placementOffset is 144. The bottom padding is max(144, 32) = 144, which the modifier treats as 144 dp, or 432 pixels. That is almost a quarter of the height, where 8% was intended. Each positioned box gets 72 as its padding, which comes to 216 pixels. Once a() is converted, heightDp is 600. The offset becomes 48, the bottom padding becomes max(48, 32) = 48 dp (144 pixels, exactly 8%), and the box padding becomes 24. At density 1 both versions give identical numbers, which is probably why this went unnoticed.

My plan is to convert a() once, next to widthDp, into heightDp. Every height-derived size then comes from that single value. baseDp uses it in place of its inline density.w call, so the text size stays exactly the same. placementOffset and the a_2.m padding use it too. Keeping a single converted value avoids a third inline density.w call that could drift from the other two.

I considered the alternative of converting the inset to pixels and comparing in that unit. It fails because the result still goes into a_2.o, which expects dp, so the offset would have to be converted back anyway. Converting at the source is the only way both consumers get the right unit.

edgeMargin is also computed from a raw b(). It is handed straight to RenderSubtitle, next to arguments explicitly suffixed Px. It is probably meant as a pixel value there, and I cannot confirm otherwise from this branch, so I leave it as it is. I will say so in the comment, so the next reader does not "fix" it by analogy. The widthDp-based font sizing, the stroke floor, and all the n0-converted pixel sizes stay untouched.

Edge cases are few. A marginFraction of 0 still gives zero top padding. For non-BOTTOM placements, bottomPadding stays 0. When the inset exceeds the offset, the inset still wins, and now it wins for the right reason. The comments that describe placementOffset as a fraction of a() and the box padding as a() * 0.04 become false, so they must be rewritten around heightDp. The bottom-padding comment should state that both sides of the comparison are now in dp. Callers pass the same captures as before, so nothing changes for them.

A test should compose the overlay with a fixed box height at densities 1 and 3, using BOTTOM placement with a known marginFraction and inset. It should assert that the resulting bottom padding in pixels scales with density, for example 48 dp at 600 dp height versus the old 144. It should also check that an inset larger than the offset still takes over, and that the font size is unchanged.

@@ -190,10 +190,13 @@
                     $composer.N();
                 } else {
                     T0.c_2 density = (T0.c_2) $composer.k(x0.m0_2.h);
+                    // b() and a() are converted once here; every size below that is handed to a
+                    // padding modifier or compared with the inset is derived from these dp values.
                     float widthDp = density.w($this$BoxWithConstraints.b());
-                    // baseDp is the smaller of the converted a() value and 60% of widthDp. For
-                    // example, widthDp 400 with a() converting to 300 gives min(300, 240) = 240.
-                    float baseDp = Math.min(density.w($this$BoxWithConstraints.a()), widthDp * 0.6F);
+                    float heightDp = density.w($this$BoxWithConstraints.a());
+                    // baseDp is the smaller of heightDp and 60% of widthDp. For example, widthDp
+                    // 400 with heightDp 300 gives min(300, 240) = 240.
+                    float baseDp = Math.min(heightDp, widthDp * 0.6F);
                     // Text size follows the smaller usable side, never computed from less than 1.
                     float unitSize = (baseDp < 1.0F ? 1.0F : baseDp) * 0.058F;
                     SubtitleStyle style = (SubtitleStyle) state;
@@ -218,11 +221,13 @@
                     float padYPx = density.n0(0.3F * fontSize);
                     float cornerPx = density.n0(0.78F * fontSize);
                     float gapPx = density.n0(0.22F * fontSize);
-                    // edgeMargin is 5% of b() and is passed to every RenderSubtitle call.
-                    // placementOffset is the style's marginFraction of a() and feeds the top or
-                    // bottom padding below.
+                    // edgeMargin is 5% of b() and is passed to every RenderSubtitle call, next to
+                    // the other pixel sizes, so it stays unconverted.
+                    // placementOffset is the style's marginFraction of heightDp, in dp, and feeds
+                    // the top or bottom padding below. For example, heightDp 600 with a fraction
+                    // of 0.08 gives 48.
                     float edgeMargin = $this$BoxWithConstraints.b() * 0.05F;
-                    float placementOffset = $this$BoxWithConstraints.a() * style.marginFraction;
+                    float placementOffset = heightDp * style.marginFraction;
                     $composer.T(-108489327);
                     Collection collection = (List) capture2;
                     // The interop block is composed only when this list has items. factory is
@@ -326,8 +331,8 @@
                             if (placement == SubtitlePlacement.BOTTOM) {
                                 T0.f_2 offsetDp = new T0.f_2(placementOffset);
                                 // Bottom padding is the larger of placementOffset and the inset
-                                // held by capture0. For example, offset 20 with inset 32 gives 32,
-                                // and offset 40 with inset 32 gives 40.
+                                // held by capture0, both in dp. For example, offset 20 with inset
+                                // 32 gives 32, and offset 40 with inset 32 gives 40.
                                 float insetValue = ((T0.f_2) ((M.W0_2) capture0).getValue()).k;
                                 T0.f_2 insetDp = new T0.f_2(insetValue);
                                 bottomPadding = (offsetDp.compareTo(insetDp) < 0 ? insetDp : offsetDp).k;
@@ -419,10 +424,11 @@
                                 horizontalBias = v5.l_2.x(position * 2.0F - 1.0F, -0.85F, 0.85F);
                             }
                             // Each positioned cue gets its own box built from the two biases, with
-                            // a() * 0.04 passed to a_2.m.
+                            // heightDp * 0.04 passed to a_2.m, so the gap is the same fraction of
+                            // the height on every density.
                             Y.p_2 modifier = androidx.compose.foundation.layout.a_2.m(
                                     boxScope.a(new Y.h_2(horizontalBias, verticalBias)), 0.0F,
-                                    $this$BoxWithConstraints.a() * 0.04F, 1);
+                                    heightDp * 0.04F, 1);
                             app.model.I_2 measurePolicy = w.o_2.d(Y.c_2.k, false);
                             int keyHash = $composer.P;
                             M.k0_2 locals = $composer.m();
